The KeybP tests check the keyboard watch, the height helpers and the utility helpers at only one setting each. The watch is exercised only with a 100 px row. Nothing checks that the threshold moves with the row height, or that a zero difference is ignored before the keyboard has opened. Nothing checks that the keyboard can be reopened after the watch closed it. Volume, MIME matching and dp/px conversion are also tested at a single point. A regression at any other setting would pass unnoticed. I want these cases pinned down, and the repeated keyboard simulation made easy to reuse.

Most tests in this class check one configuration of each behaviour. The keyboard watch test opens with a row height of 100 and uses a threshold of `(100 + 48) * density`. It checks one below that threshold, then exactly at it, then a drop back to zero. That pins the boundary for one row height only. A formula that ignored the row height and hard-coded 148 would pass the same test. A second row height breaks that tie. With a 60 px row, the threshold at density 1.0 is 108. A difference of 147, which is inactive with a 100 px row, must count as a shown keyboard with a 60 px row.

The watch comment reads "The difference drops back to 0 after having opened, so KeybP treats the keyboard as closed". The debug string also reports a `wasOpened` flag. So dismissal on a zero difference depends on the keyboard having been seen open first. No test covers the other side of that condition. After `OpenKeyboard`, the first global layout in which decor and frame are equal must leave the dialog showing and `isActive` false. Otherwise the input row would vanish on the very first layout pass, before the keyboard animation even starts. I want a test that dispatches a zero difference straight after opening and asserts the dialog is still showing.

The watch test also stops at the dismissal. The obvious next step for a user is to tap the field again. I want to pin down that after the watch has dismissed the dialog, `OpenKeyboard` returns "ok" again and the latest dialog is showing. I assert only that much. I don't assert whether KeybP builds a fresh dialog or reuses the old one: the existing tests only settle that for `hideKeyboard`, and this test shouldn't force a choice the class hasn't made.

The keyboard simulation is spelled out inline every time. It takes the decor view, reads the visible frame, lays the decor out taller by some amount and calls `dispatchOnGlobalLayout`. The threshold arithmetic sits inline too. With more watch tests coming, I'll pull both into helpers. `simulateKeyboard(int extra)` does the layout and the dispatch. `threshold(int rowHeight)` gives the density-scaled boundary. The existing watch test then reads as three calls, and its assertions stay exactly as they are. That includes the debug-string assertion, which still builds its expected text from the same threshold value. I keep the heights test on a bare `decor.layout` without a dispatch. It checks `getViewHeight` and `getKeyboardHeight` directly, and adding a dispatch there would change what that test exercises.

For the height helpers, the present test fixes only the 100 px row. With the decor 300 px taller than the frame, it expects frame − 100 and 400. I add the same check with a 60 px row: frame − 60 and 360. That shows the row height really feeds both formulas rather than a constant that happens to be 100. The hide test already checks that with the first argument true, `getViewHeight` equals the whole visible frame. That check runs without laying out the decor. I add the case with the decor laid out 300 px taller and expect the view height to stay frame.height(). This follows from the non-hidden case, where the view height is frame minus row whatever the decor is. I deliberately leave out what `getKeyboardHeight` gives in hidden mode. No existing comment tells me whether the 1 px row counts there.

The text side gets two small additions. First, the hide test already says a dropped dialog makes `setText` fail. The setter comment says that without a dialog `getText` gives an empty string, so after `hideKeyboard` I also assert `getText` is "". Second, the filtering test proves that surrogates and symbols are dropped from mixed text. I add a string made only of those, "\uD83D\uDE00\u263A". `setText` returns "ok" and the field keeps all three chars, but `getText` must return "". I also add an empty `setText`. That has to return "ok", leave the cursor at index 0 and read back as "". Together these cover the edges of the cursor rule, which says the cursor goes to the end of the set text.

The volume helper is checked at half the maximum only. With a maximum of 15, that is 7/15, about 0.467. The edges are where an off-by-one or an integer division would show. I set the music stream to 0 and expect 0.0. Then I set it to `getStreamMaxVolume` and expect exactly 1.0. An integer division inside `getMusicVolume` would still give 1 at the maximum but 0 at half. The existing half test catches that case, and the new test confirms both ends of the range.

For the mail lookup, the present test proves that registering a resolver for SEND with "message/rfc822" flips `isMailClientPresent` from false to true. It does not prove that the MIME type argument matters. A helper that queried plain SEND without a type would pass just the same. I'll move the resolver registration into a small `registerMailClient(String mimeType)` helper so both tests share it. The new test registers "message/rfc822" and then asserts that "text/plain" still reports no client. The existing test keeps its sequence: false, register, true, then the chooser checks.

The dp/px test fixes xdpi at 320, where one dp is 2 px. The half-value case there, 12.5 rounded to 13, shows `pxToDp` rounds. A second density with a non-integer factor is the more telling check. At 240 xdpi one dp is 1.5 px. So `dpToPx(4)` gives 6, `pxToDp(9)` gives 6, and `dpToPx(0)` gives 0. I choose inputs whose products are exact, because the existing lines only show how `pxToDp` rounds halves, not how `dpToPx` does. At 160 xdpi the factor is 1, so `dpToPx(7)` and `pxToDp(7)` are both 7. That catches a formula that divides by the wrong base.

Worked through at density 1.0, the new row-height watch test opens with 60, so the threshold is 108. A difference of 107 leaves `isActive` false, and 108 makes it true with the dialog showing. Before this change, nothing in the suite distinguished that from a threshold pinned at 148. A constant threshold would report false at 108, so the new test fails against such a formula. The before-opening test dispatches a difference of 0 right after `OpenKeyboard`. It expects the dialog still showing and `isActive` false, which is the only reading consistent with the `wasOpened` flag the debug string reports.

None of this touches KeybP itself, and no existing assertion is dropped or loosened. The heights test keeps its frame − 100 and 400 expectations. The watch test keeps its three steps and the exact debug string. The mail test keeps every chooser extra check. Each test launches its own activity through `Host.launch`, so the xdpi change in the dp/px tests doesn't carry over between tests.

I also update the class comment. It should now say that the watch threshold is checked at more than one row height, that a zero difference before opening is ignored, and that the helpers are checked at their limits. It should also say the keyboard simulation is shared. No new imports are needed: `View`, `Rect`, `Dialog`, `ResolveInfo`, `ActivityInfo`, `Intent` and `AudioManager` are all imported already.

@@ -2,8 +2,11 @@
  * Tests for KeybP, taken from a launched OverrideUnityActivity. They cover the bottom dialog that
  * holds the input row, calls made from a non-main "game" thread, setting and filtering text, and
  * the layout listener that decides whether the soft keyboard is shown. They also cover the
- * music-volume, mail-client, email-chooser and dp/px helpers. Keyboard height is simulated by
- * laying out the decor view taller than the visible display frame and dispatching a global layout.
+ * music-volume, mail-client, email-chooser and dp/px helpers, both at one ordinary value and at
+ * their limits. The keyboard threshold is checked at more than one row height, and a zero height
+ * difference before the keyboard has ever opened must leave the dialog alone. Keyboard height is
+ * simulated by laying out the decor view taller than the visible display frame and dispatching a
+ * global layout; simulateKeyboard does both.
  */
 package com.dorvora.sunscoolplugin;
 
@@ -66,6 +69,37 @@
         return frame;
     }
 
+    /**
+     * Lays the decor view out taller than the visible frame by extra pixels and dispatches a global
+     * layout, as a soft keyboard of that height would.
+     */
+    private void simulateKeyboard(int extra) {
+        View decor = activity.getWindow().getDecorView();
+        Rect frame = visibleFrame();
+        decor.layout(0, 0, frame.width(), frame.height() + extra);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /**
+     * Row height plus 48, scaled by density: the smallest difference KeybP counts as a shown
+     * keyboard. At density 1.0 and a 100 px row this is 148 px.
+     */
+    private int threshold(int rowHeight) {
+        return Math.round((rowHeight + 48) * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Registers an activity that handles SEND with the given MIME type.
+     */
+    private void registerMailClient(String mimeType) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "Compose";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(mimeType), mail);
+    }
+
     @Test
     public void openKeyboardShowsOneBottomDialogWithTheGivenInputRow() {
         assertEquals("ok", keyb.OpenKeyboard(false, Color.RED, Color.YELLOW, 120, 40));
@@ -135,6 +169,24 @@
     }
 
     @Test
+    public void getTextOfOnlyDroppedCharsOrOfNothingIsEmpty() {
+        keyb.OpenKeyboard(false, Color.BLACK, Color.WHITE, 100, 30);
+        EditText input = editText(ShadowDialog.getLatestDialog());
+
+        // A surrogate pair and a symbol only: the field keeps all three chars, getText keeps none.
+        String dropped = "\uD83D\uDE00\u263A";
+        assertEquals("ok", keyb.setText(dropped));
+        assertEquals(dropped, input.getText().toString());
+        assertEquals(dropped.length(), input.getSelectionEnd());
+        assertEquals("", keyb.getText());
+
+        // Setting empty text works and leaves the cursor at index 0.
+        assertEquals("ok", keyb.setText(""));
+        assertEquals(0, input.getSelectionEnd());
+        assertEquals("", keyb.getText());
+    }
+
+    @Test
     public void hideKeyboardDismissesTheDialogAndTheNextOpenBuildsANewOne() {
         keyb.OpenKeyboard(false, Color.BLACK, Color.WHITE, 100, 30);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -143,6 +195,7 @@
         assertFalse(first.isShowing());
         assertFalse(keyb.isActive());
         assertEquals("setDialog == null", keyb.setText("x"));
+        assertEquals("", keyb.getText());
 
         // With the first argument true, the input row is 1 px tall and getViewHeight subtracts no
         // row, giving the whole visible frame.
@@ -156,20 +209,15 @@
     @Test
     public void keyboardWatchMarksShownAtThresholdAndDismissesWhenItCloses() {
         keyb.OpenKeyboard(false, Color.BLACK, Color.WHITE, 100, 30);
-        View decor = activity.getWindow().getDecorView();
-        Rect frame = visibleFrame();
-        // Row height 100 plus 48, scaled by density; at density 1.0 this is 148 px.
-        int threshold = Math.round((100 + 48) * activity.getResources().getDisplayMetrics().density);
+        int threshold = threshold(100);
 
         // A height difference of one below the threshold does not count as a shown keyboard.
-        decor.layout(0, 0, frame.width(), frame.height() + threshold - 1);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        simulateKeyboard(threshold - 1);
         assertFalse(keyb.isActive());
 
         // Reaching the threshold exactly marks the keyboard as shown and opened, and the debug
         // string reports the same difference.
-        decor.layout(0, 0, frame.width(), frame.height() + threshold);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        simulateKeyboard(threshold);
         assertTrue(keyb.isActive());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("heightDiff=" + threshold + "  estimatedKeyboardHeight=" + threshold + "  isShown=true  wasOpened=true",
@@ -177,10 +225,49 @@
 
         // The difference drops back to 0 after having opened, so KeybP treats the keyboard as
         // closed and dismisses the dialog.
-        decor.layout(0, 0, frame.width(), frame.height());
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        simulateKeyboard(0);
         assertFalse(keyb.isActive());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opening again after the watch closed the dialog shows an input row once more.
+        assertEquals("ok", keyb.OpenKeyboard(false, Color.BLACK, Color.WHITE, 100, 30));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void keyboardWatchThresholdFollowsTheRowHeight() {
+        keyb.OpenKeyboard(false, Color.BLACK, Color.WHITE, 60, 30);
+        // Row height 60 plus 48; at density 1.0 this is 108 px, well below the 148 px of a 100 px
+        // row.
+        int threshold = threshold(60);
+
+        simulateKeyboard(threshold - 1);
+        assertFalse(keyb.isActive());
+
+        simulateKeyboard(threshold);
+        assertTrue(keyb.isActive());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A difference one short of a 100 px row's threshold counts for a 60 px row.
+        simulateKeyboard(threshold(100) - 1);
+        assertTrue(keyb.isActive());
+    }
+
+    @Test
+    public void keyboardWatchLeavesTheDialogAloneBeforeTheKeyboardHasOpened() {
+        keyb.OpenKeyboard(false, Color.BLACK, Color.WHITE, 100, 30);
+
+        // The first layouts after opening report no difference. The keyboard was never shown, so
+        // this is not a close and the dialog stays up.
+        simulateKeyboard(0);
+        assertFalse(keyb.isActive());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A difference below the threshold is not a close either.
+        simulateKeyboard(threshold(100) - 1);
+        simulateKeyboard(0);
+        assertFalse(keyb.isActive());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -196,6 +283,27 @@
     }
 
     @Test
+    public void viewAndKeyboardHeightsFollowTheRowHeight() {
+        keyb.OpenKeyboard(false, Color.BLACK, Color.WHITE, 60, 30);
+        View decor = activity.getWindow().getDecorView();
+        Rect frame = visibleFrame();
+        // Same 300 px difference with a 60 px row: frame − 60 and 300 + 60 = 360.
+        decor.layout(0, 0, frame.width(), frame.height() + 300);
+        assertEquals(frame.height() - 60, keyb.getViewHeight());
+        assertEquals(300 + 60, keyb.getKeyboardHeight());
+    }
+
+    @Test
+    public void hiddenRowViewHeightIsTheWholeFrameWhateverTheDecorHeight() {
+        keyb.OpenKeyboard(true, Color.BLACK, Color.WHITE, 100, 30);
+        View decor = activity.getWindow().getDecorView();
+        Rect frame = visibleFrame();
+        // The view height is measured from the frame, so a taller decor does not change it.
+        decor.layout(0, 0, frame.width(), frame.height() + 300);
+        assertEquals(frame.height(), keyb.getViewHeight());
+    }
+
+    @Test
     public void musicVolumeIsTheMusicStreamOverItsMaximum() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -206,15 +314,22 @@
     }
 
     @Test
+    public void musicVolumeSpansZeroToOneAtTheStreamLimits() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, keyb.getMusicVolume(), 1e-6f);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(1f, keyb.getMusicVolume(), 1e-6f);
+    }
+
+    @Test
     public void mailClientLookupAndSendEmailChooser() {
         // No activity yet handles SEND with this MIME type.
         assertFalse(keyb.isMailClientPresent("message/rfc822"));
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "Compose";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
+        registerMailClient("message/rfc822");
         assertTrue(keyb.isMailClientPresent("message/rfc822"));
 
         // SendEmail starts a chooser that wraps one SEND intent carrying the address, subject and
@@ -230,6 +345,14 @@
     }
 
     @Test
+    public void mailClientLookupMatchesOnlyTheRegisteredMimeType() {
+        registerMailClient("message/rfc822");
+        assertTrue(keyb.isMailClientPresent("message/rfc822"));
+        // A handler for one MIME type does not count as a client for another.
+        assertFalse(keyb.isMailClientPresent("text/plain"));
+    }
+
+    @Test
     public void dpAndPxConvertByXdpi() {
         // At 320 xdpi one dp is 320/160 = 2 px. So 10 dp gives 20 px, 20 px gives 10 dp, and 25 px
         // gives 12.5, rounded to 13.
@@ -238,4 +361,19 @@
         assertEquals(10, keyb.pxToDp(20));
         assertEquals(13, keyb.pxToDp(25));
     }
+
+    @Test
+    public void dpAndPxConvertAtOtherDensities() {
+        // At 240 xdpi one dp is 240/160 = 1.5 px. So 4 dp gives 6 px, 9 px gives 6 dp, and 0 stays
+        // 0.
+        activity.getResources().getDisplayMetrics().xdpi = 240f;
+        assertEquals(6, keyb.dpToPx(4));
+        assertEquals(6, keyb.pxToDp(9));
+        assertEquals(0, keyb.dpToPx(0));
+
+        // At 160 xdpi one dp is one px, both ways.
+        activity.getResources().getDisplayMetrics().xdpi = 160f;
+        assertEquals(7, keyb.dpToPx(7));
+        assertEquals(7, keyb.pxToDp(7));
+    }
 }
